Location search always asks the server for every kind of location: places, postal areas, postal references and external locations. A screen that only wants some of them, say postal areas, has no way to say so and has to sift the results afterwards, after paging has already been spent on unwanted kinds. Let callers choose which location kinds a search covers, both for raw results and for view entities. Choosing none should give an empty result without a request, and asking for a kind that is not a location should be refused. Existing calls must behave as they do now.

The set of result types is built inside `fetchLocations`, as an array literal passed straight into the `api.searchUnified` call. A caller controls the query, the page and the page size, but not what is being searched for. `getLocations` only unpacks a `UnifiedSearchSpec` into those same arguments, so it inherits the restriction.

This matters because of paging. If a screen wants only postal areas and filters them out of the answer itself, a page of 20 may hold 20 plain locations and not one postal area. The screen then shows nothing, although later pages may well contain matches. Narrowing has to happen in the request, and this class is where the request value is put together.

I want the choice to be an extra argument on both public methods, with the present signatures kept and delegating to the wider ones. `LocationSearchPresenter` calls `getLocations` with just the search spec, and that call has to keep compiling and keep searching all four types. Putting the types on `UnifiedSearchSpec` would be the other obvious route, but that class probably serves searches that have nothing to do with locations, and it would then carry a field that only makes sense here. An argument keeps the option next to the code that understands it.

The four types move into a public constant, `LOCATION_TYPES`, wrapped as unmodifiable. It serves as the default, as the definition of what may be asked for, and as the fixed order of the request value. It is public so that a screen offering a filter can build its choices from the same list instead of repeating it. Wrapping it matters because `Arrays.asList` alone would let any caller replace an element and silently alter every later default search.

Types outside that list need a decision. The class describes its result as items gathered as `LocationResponse`, so another kind of result has no sensible place in it, and letting one through would probably surface as an obscure failure in the middle of the stream. Dropping it quietly is no better, since the caller would get fewer results than asked for with no hint why. I throw an `IllegalArgumentException` naming the types that were passed. It is thrown at the call rather than delivered through the observable, because it is a programming mistake and not a search that failed.

An empty selection is different: it is a natural state for a filter with every box unticked. Joining no types would give an empty string, and a server may well read that as no restriction at all, which is the opposite of what was chosen. So the method returns `Observable.just` with an empty list and does not touch the api. That is the same shape a search with no matches already has, one emitted empty list, so `getLocations` needs no special case of its own.

For the request value I copy `LOCATION_TYPES` and call `retainAll` with the selection, rather than joining the caller's collection directly. That way the order does not depend on whether someone passes a list or a hash set, and duplicates vanish. Assuming the types print as their constant names, the present lines send `location,postal_area,postal_reference,external_location` for the query "berlin", whatever the caller wants. The new lines send exactly that string for the three-argument call, because retaining everything leaves the list as it was. With a selection of `EXTERNAL_LOCATION` followed by `LOCATION`, they send `location,external_location`. The lowercasing with `Locale.ROOT` stays, along with its comment.

The description at the top of the class says that four fixed types are sent, which stops being true, so it has to be reworded. The note about `toList` belongs with the method that holds the operator chain, so it moves there and gains a sentence on the empty selection and on the refusal. The parameter is a `Collection`, so sets and lists both work without conversion.

Tests should pin down the compatible path first: the three-argument `fetchLocations` and the one-argument `getLocations` must pass the api the same type string as before, with query and paging untouched. Then a reversed or duplicated selection should give the fixed order, an empty selection should emit one empty list and never call the api, and a type outside `LOCATION_TYPES` should throw before any request. A last case should check that `getLocations` with a selection hands it on to the request.

@@ -1,6 +1,7 @@
 /*
  * Runs unified location searches against MarketplaceApi and reshapes the answer with RxJava
- * operators. fetchLocations sends four fixed result types, the query and paging, and passes the
+ * operators. fetchLocations sends the location result types the caller picks, or all four by
+ * default, together with the query and paging, and passes the
  * response through a chain of adapter steps. It gathers the remaining items, as LocationResponse,
  * into one list. getLocations unpacks a UnifiedSearchSpec into those arguments, maps the list to
  * SearchLocationViewEntity through a SearchLocationMapper tagged with the SEARCH source, and
@@ -17,7 +18,10 @@
 import com.ralmedor.marketplace.ui.activities.search.entities.SearchLocationViewEntity;
 import com.ralmedor.marketplace.ui.activities.search.entities.SearchResultSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,17 @@
 import unnamed.SearchLocationMapper;
 
 public class LocationSearchInteractor {
+
+  /**
+   * Every type a location search can cover, in the order in which they are sent.
+   */
+  public static final List<SearchResultType> LOCATION_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          SearchResultType.LOCATION,
+          SearchResultType.POSTAL_AREA,
+          SearchResultType.POSTAL_REFERENCE,
+          SearchResultType.EXTERNAL_LOCATION
+      ));
 
   public final MarketplaceApi api;
 
@@ -40,20 +55,30 @@
     this.api = api;
   }
 
+  public Observable<List<LocationResponse>> fetchLocations(String query, int page, int pageSize) {
+    return fetchLocations(query, LOCATION_TYPES, page, pageSize);
+  }
+
   /**
    * toList emits one list only after the upstream completes, so a search with no matches still
-   * yields a single empty list.
+   * yields a single empty list. Empty types yield the same without a request; types outside
+   * LOCATION_TYPES are refused with an IllegalArgumentException.
    */
-  public Observable<List<LocationResponse>> fetchLocations(String query, int page, int pageSize) {
+  public Observable<List<LocationResponse>> fetchLocations(String query,
+      Collection<SearchResultType> types, int page, int pageSize) {
+    if (!LOCATION_TYPES.containsAll(types)) {
+      throw new IllegalArgumentException("Only location types can be searched: " + types);
+    }
+    if (types.isEmpty()) {
+      return Observable.just(Collections.<LocationResponse>emptyList());
+    }
+    // Keeps the order of LOCATION_TYPES, whatever the order of the given types.
+    List<SearchResultType> requestedTypes = new ArrayList<>(LOCATION_TYPES);
+    requestedTypes.retainAll(types);
     // The types are joined with commas and lowercased with Locale.ROOT, so the request value does
     // not change with the device language.
     return api.searchUnified(
-        TextUtils.join(",", Arrays.asList(new SearchResultType[]{
-            SearchResultType.LOCATION,
-            SearchResultType.POSTAL_AREA,
-            SearchResultType.POSTAL_REFERENCE,
-            SearchResultType.EXTERNAL_LOCATION
-        })).toLowerCase(Locale.ROOT), query, page, pageSize
+        TextUtils.join(",", requestedTypes).toLowerCase(Locale.ROOT), query, page, pageSize
     )
         .map(new DispatchAdapter(9))
         .flatMap(new MultiRoleAdapter2(22))
@@ -64,8 +89,14 @@
   }
 
   public Observable<List<SearchLocationViewEntity>> getLocations(UnifiedSearchSpec unifiedSearchSpec) {
+    return getLocations(unifiedSearchSpec, LOCATION_TYPES);
+  }
+
+  public Observable<List<SearchLocationViewEntity>> getLocations(
+      UnifiedSearchSpec unifiedSearchSpec, Collection<SearchResultType> types) {
     return fetchLocations(
         unifiedSearchSpec.query,
+        types,
         unifiedSearchSpec.pageSpec.getPage(),
         unifiedSearchSpec.pageSpec.getPageSize()
     )
